The stage-cleared overlay always shows "+300" in its second phase because the bonus is written into the drawing code. A stage that awards a different bonus, or none, has no way to say so, and the overlay would show a number that does not match the score. The overlay should show whatever bonus it is started with, and still show 300 when no bonus is given, so current callers see no change. If the bonus is zero or less, the points phase should be skipped and the overlay should end once "STAGE CLEARED" has faded. Callers should also be able to read back the bonus shown.

Today `setOn` takes no arguments. It resets `countDown` to 0, `fadeTick` to 100, and sets `firstDrawn` and `toDrawn`. The second phase of `draw` then sets `s = "+300"`, so that string is the only place the bonus appears. The class has no record of a bonus value at all. The number exists only as text inside the drawing branch, and the file's header comment and the javadoc on `decreasefadeTick` both name "+300" as the thing being shown.

The caller starts the overlay with a bare `stageCleared.setOn()` and separately passes `getTotalScore() + 300` to another component. So the 300 lives in two unrelated places. The overlay cannot be told a different amount, and nothing can ask the overlay what it is showing. That is the gap: a stage with a different bonus, or a finish worth no bonus, cannot be represented without editing the drawing code.

I want the bonus to become state on the object. I will add an int `points` field and an overload `setOn(int points)` that stores it and builds the text once, as "+" followed by the number, into a `pointsText` field. The second phase of `draw` then uses `s = pointsText` instead of the literal. The no-argument `setOn()` stays and delegates with a public constant `DEFAULT_POINTS` of 300, so the existing `stageCleared.setOn()` call keeps its exact behaviour and shows "+300" as before.

I considered concatenating "+" + points inside `draw`. But `draw` runs every frame, and the text only changes when the overlay is started, so building it once in `setOn(int)` is cheaper and keeps `draw` as simple as it is now. I will initialise both fields at their declarations to the default, so an overlay that is drawn without any `setOn` call still says "+300", matching the present literal. That avoids touching the constructor, whose signature the caller relies on.

The second part of the feature is what happens with no bonus. Showing "+0" would be noise, so a bonus of zero or less should skip the points phase. The phase switch lives in `decreasefadeTick`: when `fadeTick` is 0 and `firstDrawn` is true, it flips `firstDrawn`, resets `countDown` and sets `fadeTick` back to 100. Otherwise it clears `toDrawn`.

Changing that condition to `firstDrawn && points > 0` gives the skip for free. With no positive bonus, the first phase at `fadeTick` 0 falls through to the existing else branch and clears `toDrawn`. That is the same end state the overlay reaches today after the second phase, so the caller's `if (!stageCleared.increaseCountDown())` sees false and handles it the same way.

For a negative bonus I chose to treat it like zero rather than render something like "+-50". The file does no argument checking anywhere, so throwing would be out of keeping. The overlay's whole job is to celebrate a gain, so skipping the phase is the sensible reading of "no bonus".

I will also add `getPoints()`, which returns the stored bonus: the value from the last `setOn` call, or `DEFAULT_POINTS` before any. The caller that currently adds a hard-coded 300 to the score can then probably use the same number the overlay shows. That caller is outside this class and keeps working as it is; I am not changing it here.

Calling `setOn()` after an earlier `setOn(500)` goes back to 300, because the no-argument form delegates with the default rather than reusing the last value. I think that is the least surprising rule: each start of the overlay states its bonus, explicitly or by default.

To check the timing, here is the call count under the present lines. Calls 1 to 9 of `increaseCountDown` raise `countDown` to 9. Calls 10 to 109 take `fadeTick` from 100 to 0. Call 110 finds `fadeTick` 0 with `firstDrawn` true and switches phases. Calls 111 to 119 grow again, 120 to 219 fade again, and call 220 clears `toDrawn` and returns false.

Under the new lines, `setOn()` and `setOn(500)` follow exactly those 220 calls. The only difference is that the second phase reads "+500" in the latter case. With `setOn(0)`, call 110 finds `fadeTick` 0, `firstDrawn` true and `points` 0, so it clears `toDrawn` and returns false after 110 calls. The last frame drawn in that case is the first phase at `fadeTick` 0, where `draw` already renders the empty string.

The drawing itself is otherwise untouched. The points text is still sized `size + 20`, black, in `fontPoints`, with the same shadow and fade rules, so the comment comparing 65 against 45 at `countDown` 9 stays true. Comments that the change would make false do need mending. The header comment needs to describe the configurable bonus and the skip. The `decreasefadeTick` javadoc should speak of the points text rather than "+300" and mention that a non-positive bonus ends the overlay after the first phase. The two new public methods and the constant get short javadocs in the style of the existing one.

A test should pin down four things. First, `setOn()` yields `getPoints()` of 300 and `toDrawn` stays true until the 220th `increaseCountDown` call. Second, `setOn(500)` gives the same timing and `getPoints()` of 500. Third, `setOn(0)` and `setOn(-10)` both return false on the 110th call and never enter the second phase. Fourth, a fresh instance reports `getPoints()` of 300 before any `setOn`.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred two-phase overlay: "STAGE CLEARED" in white, then "+300" in black. setOn starts
- * the first phase. increaseCountDown grows the text for nine calls and then passes each later call
- * to decreasefadeTick. That fades the first phase over 100 ticks, restarts for the second, fades
- * it too and finally clears toDrawn, which increaseCountDown returns.
+ * Shows a centred two-phase overlay: "STAGE CLEARED" in white, then the bonus points (for example
+ * "+300") in black. setOn starts the first phase with the default bonus of 300; setOn(int) starts
+ * it with any other bonus. increaseCountDown grows the text for nine calls and then passes each
+ * later call to decreasefadeTick. That fades the first phase over 100 ticks, restarts for the
+ * second, fades it too and finally clears toDrawn, which increaseCountDown returns. A bonus of
+ * zero or less skips the second phase: toDrawn is cleared right after the first one fades.
  */
 package com.MiteRa.model;
 
@@ -24,6 +26,10 @@
 	private final int shadowColor = Color.WHITE;
 	private Typeface fontText;
 	private Typeface fontPoints;
+	/** Bonus shown by setOn() when no other value is given. */
+	public static final int DEFAULT_POINTS = 300;
+	private int points = DEFAULT_POINTS;
+	private String pointsText = "+" + DEFAULT_POINTS;
 
 
 
@@ -62,7 +68,7 @@
 					paint.setARGB(fadeTick * 10, 0, 0, 0);
 				}
 				paint.setTypeface(fontPoints);
-				s = "+300";
+				s = pointsText;
 				// The points text is 20 larger than the first-phase text at the same countDown: 65
 				// against 45 at countDown 9.
 				paint.setTextSize(size + 20);
@@ -83,7 +89,20 @@
 			canvas.drawText(s, (screenWidth - paint.measureText(s))/2, screenHeight/2 - 50, paint);
 	}
 
+	/**
+	 * Starts the overlay with the default bonus of DEFAULT_POINTS.
+	 */
 	public void setOn(){
+		setOn(DEFAULT_POINTS);
+	}
+
+	/**
+	 * Starts the overlay with the given bonus. The second phase shows it as "+" followed by the
+	 * number; a bonus of zero or less shows no second phase at all.
+	 */
+	public void setOn(int points){
+		this.points = points;
+		pointsText = "+" + points;
 		countDown = 0;
 		toDrawn = true;
 		firstDrawn = true;
@@ -99,13 +118,14 @@
 		return (toDrawn);
 	}
 	/**
-	 * When switching phases, countDown also restarts at 0, so the "+300" grows again before it
-	 * fades.
+	 * When switching phases, countDown also restarts at 0, so the points text grows again before
+	 * it fades. With a bonus of zero or less there is nothing to show, so the end of the first
+	 * phase ends the overlay instead.
 	 */
 	public void decreasefadeTick(){
 		if(fadeTick>0){
 			fadeTick--;
-		}else if(firstDrawn){
+		}else if(firstDrawn && points > 0){
 			firstDrawn = false;
 			countDown = 0;
 			fadeTick = 100;
@@ -123,4 +143,12 @@
 		return this.toDrawn;
 	}
 
+	/**
+	 * Returns the bonus passed to the last setOn call, DEFAULT_POINTS until then, so the score
+	 * can be raised by the same amount the overlay shows.
+	 */
+	public int getPoints(){
+		return points;
+	}
+
 }
